Lazy loading in the fragment base class only works for fragments inside a pager or ones that are explicitly shown after being hidden. A fragment added plainly never gets lazyLoad. A fragment that comes back from the back stack never gets it again, even though the comment says it should. Pausing is ignored, nested fragments inside a hidden or off-screen parent still count as visible, and subclasses get no signal when the user leaves.

Visibility should follow what the user actually sees: resumed, not hidden, hint set, and the parent visible. It should be reported when it changes in either direction.

Today the class keeps three private booleans, lazyLoaded, visibleToUser and resumed, and fires lazyLoad and onVisible only when visibleToUser and resumed are both true. visibleToUser starts out false. It only becomes true through setUserVisibleHint(true), which a pager calls, or through onHiddenChanged(false), which the fragment manager calls only after a show transaction. A fragment added with a plain transaction and never hidden receives neither callback. For such a fragment, onResume sets resumed to true, checkLazyLoad sees visibleToUser false, and lazyLoad never runs. That is the core gap.

onDestroyView makes it worse. It resets visibleToUser to false alongside lazyLoaded and resumed, and its comment promises that a recreated view lazy-loads again. When the fragment returns from the back stack, no pager call or show call follows. The new view gets resumed with visibleToUser still false, so the promise is false for every fragment that is not inside a pager.

Pausing is also ignored. There is no onPause override, so resumed stays true after the activity is covered. A pager hint arriving in that state fires onVisible while nothing is on screen.

Take two concrete inputs. Case one is a fragment added via add() and then resumed. Under the present lines, visibleToUser is false and resumed is true, so nothing runs. Under the new lines, getUserVisibleHint() is true by default, isHidden() is false, there is no parent, and resumed is true, so lazyLoad runs followed by onVisible. Case two is the same fragment popped back after its view was destroyed. Under the present lines, nothing runs. Under the new lines, the hint and hidden state are unchanged on the fragment object, so the new view lazy-loads again once resumed.

The root cause is that the class mirrors the framework's own state into a field and then clears that copy. The fragment already stores the hint, and super.setUserVisibleHint records it. It also stores the hidden flag, which isHidden() returns and which the manager updates before calling onHiddenChanged. I will drop the visibleToUser mirror and compute visibility on demand: resumed and getUserVisibleHint() and not isHidden() and a visible parent. The resumed field stays, because it is the class's own notion tied to onResume and the new onPause. That notion also keeps callbacks from running before the view exists.

I considered a simpler fix: initialise visibleToUser to true and stop clearing it in onDestroyView. That repairs the plain case. It still duplicates state that can drift, though. It also cannot express a parent fragment being hidden or swiped away. Nested fragments matter here because a child gets no callback at all when only its parent's hint or hidden state changes. Reading the framework state and adding propagation handles both situations.

For the parent check, if the parent is itself one of these base fragments, I use its dispatched state, which already accounts for its own parent. For any other parent, I fall back to its isResumed(), getUserVisibleHint() and isHidden(). I reach those through getParentFragment() directly rather than storing the result in a typed local. That way the class needs no import of the support Fragment type, which the file does not name today.

Propagation goes downward. Whenever a fragment's dispatched state actually changes, it walks its child manager's fragments and asks every child of this base type to re-evaluate. Order works out with the framework. performResume runs the parent's onResume before resuming the children, so when the parent becomes visible the children are still not resumed and nothing happens to them yet. Each child then turns visible in its own onResume, seeing the parent already shown. On pause the children pause first, so they go invisible before the parent does. The walk is guarded by isAdded(), because setUserVisibleHint can arrive before attach, when the child manager is not available. It also tolerates a null list, which older support releases can return.

Dispatch becomes change-driven. A new private flag, shownToUser, records whether onVisible was last dispatched. updateVisibility returns early if the computed value equals it. On a change to visible, it runs lazyLoad once per view lifetime and then onVisible, keeping today's order within one call. On a change away, it calls a new empty protected onInvisible hook, so subclasses can pause players, timers or polling symmetrically.

This is a deliberate difference from the present contract. There, onVisible fires on every check where both flags hold, including repeated hints with no change. Overrides that call super.onVisible() still compile and still get called, now once per entry onto the screen. I also expose a public query returning shownToUser, so subclasses and callers can ask the same question the callbacks answer without keeping their own flags.

onDestroyView keeps resetting lazyLoaded and resumed, and it now resets shownToUser instead of the removed field. By then onPause has already run and dispatched onInvisible, so clearing shownToUser only guards against an inconsistent state. Its comment gets corrected: the recreated view lazy-loads once it is resumed and visible, and the hint and hidden state need no reset because the fragment keeps them.

Several comments become false and must change. These are the header paragraph describing "three flags" and onVisible firing on each check, the setUserVisibleHint comment about the two visibility sources, and the checkLazyLoad javadoc, whose pager example I keep and extend with the swipe-away case. The only new import is java.util.List for the child list.

Edge cases to keep in mind. A hint set to false before attach computes invisible, matches shownToUser false, and does nothing. A pager fragment resumed off-screen has a false hint and stays silent until the swipe. Hiding the parent of a child pager takes every visible child through onInvisible. A fragment nested under a non-base parent that is paused counts as invisible through isResumed().

A test should pin down several things. A plainly added fragment gets exactly one lazyLoad and one onVisible on first resume. Pause followed by resume gives onInvisible then onVisible without a second lazyLoad. Popping back from the back stack gives lazyLoad again. Hiding a parent fires onInvisible on its base-class children. Repeated identical hints dispatch nothing.

@@ -2,8 +2,9 @@
  * Base for fragments that pair with a presenter and must be hosted by a BaseActivity. onCreate
  * creates and attaches the presenter, then onCreateView inflates and binds the layout.
  * onViewCreated wires the status bar placeholder, and onActivityCreated calls initViews then
- * initData. Three flags drive lazy loading: lazyLoad fires once per view lifetime, and onVisible
- * fires on each check where the fragment is both visible and resumed. onDestroy unbinds views,
+ * initData. Lazy loading follows the fragment's effective visibility: resumed, user visible hint
+ * set, not hidden, and parent visible. lazyLoad fires once per view lifetime, onVisible on each
+ * change to visible and onInvisible on each change away from it. onDestroy unbinds views,
  * unregisters from EventBus and detaches the presenter.
  */
 package com.syvenex.sbase.base;
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 描述：Fragment基类
  */
@@ -48,7 +51,10 @@
     private BaseActivity activity;
     private boolean lazyLoaded = false; //懒加载
     private View rootView;
-    private boolean visibleToUser = false;//懒加载
+    /**
+     * Whether onVisible has been dispatched without a matching onInvisible yet.
+     */
+    private boolean shownToUser = false;//懒加载
     private boolean resumed = false;//懒加载
     private Unbinder unbinder;
     private Handler handler;
@@ -64,43 +70,101 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //这个方法是判断Fragment是否可见
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility comes from two sources: this hint, used by pagers, and onHiddenChanged, used
-        // by show and hide.
-        visibleToUser = isVisibleToUser;
-        checkLazyLoad();
+        // Visibility comes from two sources: this hint, used by pagers, and isHidden, used by
+        // show and hide. Both are read back from the fragment itself in isVisibleNow.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleToUser = !hidden;
-        checkLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        checkLazyLoad();
-    }
-
-    /**
-     * lazyLoad runs only while lazyLoaded is false; onVisible runs every time both flags hold,
-     * including the same call. For example, a pager fragment resumed off-screen has resumed true
-     * and visibleToUser false, so nothing runs. Swiping to it calls setUserVisibleHint(true),
-     * which runs lazyLoad and then onVisible.
-     */
-    private void checkLazyLoad() {
-        if (!lazyLoaded && visibleToUser && resumed) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
-        if (visibleToUser && resumed) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not in front of the user, even if its hint and hidden state
+        // still say so.
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * The fragment counts as visible when it is resumed, its user visible hint is set, it is
+     * not hidden, and its parent fragment, if any, is visible too. Without a pager or a show
+     * and hide call the hint defaults to true, so a fragment added plainly still loads.
+     */
+    private boolean isVisibleNow() {
+        return resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).shownToUser;
+        }
+        return getParentFragment().isResumed()
+                && getParentFragment().getUserVisibleHint()
+                && !getParentFragment().isHidden();
+    }
+
+    /**
+     * Dispatches only on changes: lazyLoad runs once per view lifetime the first time the
+     * fragment becomes visible, onVisible runs each time it becomes visible, and onInvisible
+     * each time it stops being visible. For example, a pager fragment resumed off-screen is not
+     * visible, so nothing runs. Swiping to it calls setUserVisibleHint(true), which runs
+     * lazyLoad and then onVisible; swiping away runs onInvisible. Child fragments are then
+     * re-checked, since they get no callback when only their parent changes.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoad();
+            }
             onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
     protected void onVisible() {
+        // 默认什么都不做，留给需要的子类实现
+    }
+
+    protected void onInvisible() {
         // 默认什么都不做，留给需要的子类实现
     }
 
@@ -139,6 +203,14 @@
         return rootView;
     }
 
+    /**
+     * Whether the fragment is currently in front of the user, as last reported through
+     * onVisible and onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -177,9 +249,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flags means a recreated view, for example after returning from the back
-        // stack, lazy-loads again.
+        // stack, lazy-loads again once it is resumed and visible. The hint and hidden state are
+        // kept by the fragment itself, so they need no reset.
         lazyLoaded = false;
-        visibleToUser = false;
+        shownToUser = false;
         resumed = false;
     }
 
